Calling build() more than once on the same ValidationsBuilder redoes all of the setup work. Every validator registered so far is applied to the mapping again, every annotation gets a second constraint definition, and the same mapping is handed to the configuration again before a new factory is built. That cost grows with each extra build, and the re-applied definitions probably make Hibernate reject or duplicate them.

Repeated builds should only process the validators added since the previous build. Everything applied earlier should stay in effect. A first build must behave exactly as it does today.

Today build() loops over every key in `constraints`. For each annotation it calls `constraintMapping.constraintDefinition` and then runs every stored `ConstraintMapper` against the returned context. It then calls `configuration.addMapping(constraintMapping)` and builds a factory. Nothing is consumed along the way: the map keeps all its lists, and the comment above the return says so outright. A second build() replays every mapper, asks the mapping for a fresh definition of every annotation, and registers the same mapping object on the configuration again.

The cost of that replay is proportional to everything ever added, not to what changed. `Validations.setup(builder)` calls `builder.build()`, so any code that sets up a builder, builds, adds one more validator and builds again pays for the whole history each time. Hibernate's programmatic API most likely expects a single `constraintDefinition` per annotation on one mapping, so the replay is probably wasted work at best and a failure at worst. Either way, the fix I want is the same: make build() incremental.

The loop also does a `keySet()` walk followed by `constraints.get(annotationClass)` for every key. That is a second hash lookup per annotation for data the iteration already has. Iterating the entry set removes it.

My plan treats `constraints` as a queue of pending mappers. build() walks its entries through an explicit iterator and applies each list. It removes each entry once its list is applied, so a later build() only sees what was added after it. I remove per entry rather than clearing the whole map at the end. That way, if one mapper throws partway through, the annotations already finished are not replayed on a retry.

Dropping the lists is not enough on its own. If a new validator arrives for an annotation that an earlier build already defined, calling `constraintDefinition` again would recreate the original problem. So I keep the definition context for each annotation in a second map, `definitions`, keyed the same raw `Class` way as `constraints`. The first time an annotation is seen, build() asks the mapping for its context and stores it. Later builds look it up and apply the new mappers to that same context.

The stored value is the raw `ConstraintDefinitionContext`, the same type the existing `var constraintCtx` already has, because the raw `Class` key makes `constraintDefinition` an unchecked call. I keep that raw style deliberately. Parameterising the maps would only ripple into the private build() loop, not into the public `addConstraintValidator` signatures, which already take `Class<A>`, for no gain.

Registering the mapping is the other repeated step. The configuration and the mapping are both final fields, so the mapping object handed over is always the same instance. A `mappingAdded` flag makes build() call `addMapping` only on the first build; later builds just call `configuration.buildValidatorFactory()`. The configuration probably stores mappings in a set, which would make the duplicate harmless, but relying on that is weaker than simply not adding it twice. I consider `computeIfAbsent` with a method reference for `definitions` too, but the raw key type turns it into an awkward unchecked functional conversion. A plain get, null check and put reads more clearly and matches the loop style of the file.

I also consider caching the built `ValidatorFactory` and returning it when nothing changed. That would change what callers receive: today each build() hands back a new factory, and `Validations` may close or replace it independently. It would also hide changes made directly through `constraintMapping()` between builds. Rebuilding the factory stays as it is; only the redundant mapping work goes.

Two examples show the difference. Take a builder with `addConstraintValidator(Checked.class, LowerCaseValidator.class)` and `addConstraintValidator(Checked.class, Integer.class, n -> n > 0)`. On the first build, both the present and new lines call `constraintDefinition(Checked.class)` once, apply two mappers to that context, add the mapping once and build a factory. On a second build with nothing added in between, the present lines call `constraintDefinition(Checked.class)` again, apply both mappers again and add the mapping again. The new lines find `constraints` empty, skip `addMapping` because `mappingAdded` is true, and only build the factory.

Now suppose a third validator for `Checked` is added between the two builds. The new second build applies just that one mapper to the context stored in `definitions` for `Checked`. The present lines would have run all three against a freshly requested definition.

Several comments have to be corrected. The `configuration` field comment says build() adds the mapping back; it now adds it once, on the first build. The `constraints` javadoc needs to say it holds only mappers pending since the last build. The comment in the class-based `addConstraintValidator` should say lists are kept in order until build() applies them. The comment in the function-based overload should note that the shared context persists across builds. The build() javadoc and its two inline comments need to describe the incremental behaviour, and the old remark about replaying every mapper goes away because it is no longer true. The public signatures, the `constraintMapping()` accessor and the package-private `build()` keep their shapes, so every existing caller compiles and a single build behaves as before.

A test should build a builder twice and check that the second build succeeds and still validates with the first validator. It should then add a second validator for an already-built annotation and check that the rebuilt factory enforces both. Finally it should pin down that a builder built once yields the same validation results as it does today.

@@ -22,7 +22,7 @@
 
     /**
      * The configuration and the mapping below share one provider setup, so build() can add this
-     * same mapping back to it.
+     * same mapping to it - once, on the first build().
      */
     private final HibernateValidatorConfiguration configuration = Validation.byProvider(HibernateValidator.class)
         .configure();
@@ -36,8 +36,21 @@
     /**
      * Maps the 'nonnull annotation type' to a list of 'custom constraint validator classes' (prob just one).<br/>
      * Typically, we have a class for each nonnull annotation type: {@code ConstraintValidator<T, NonNull>}, etc.<br/>
+     * Only holds the mappers added since the last build(); build() applies them and drops them.
      */
     private final Map<Class, List<ConstraintMapper>> constraints = new HashMap<>();
+
+    /**
+     * The definition context created for each annotation by an earlier build().<br/>
+     * The mapping should get only one constraintDefinition per annotation, so later mappers for
+     * the same annotation are applied to the context kept here.
+     */
+    private final Map<Class, ConstraintDefinitionContext> definitions = new HashMap<>();
+
+    /**
+     * Whether {@link #constraintMapping} has been added to {@link #configuration} yet.
+     */
+    private boolean mappingAdded;
 
     /**
      * For mapping a type/annotation to a custom {@link ConstraintValidator}.
@@ -51,7 +64,7 @@
         Class<? extends ConstraintValidator<A, ?>> validatorClass) {
 
         // Several validators may share one annotation; each is kept in its own list in the order
-        // it was added.
+        // it was added, until the next build() applies the list.
         constraints.computeIfAbsent(annotationClass, annClass -> new ArrayList<>())
             .add(new ConstraintMapToClass<>(annotationClass, validatorClass));
 
@@ -74,7 +87,7 @@
         ConstraintDefinitionContext.ValidationCallable<T> validationFunction) {
 
         // The function mappers share the class mappers' per-annotation lists, so both kinds end up
-        // on one definition context.
+        // on one definition context - the same one across builds.
         constraints.computeIfAbsent(annotationClass, annClass -> new ArrayList<>())
             .add(new ConstraintMapToFunction<>(annotationClass, typeToValidate, validationFunction));
 
@@ -90,24 +103,38 @@
     }
 
     /**
-     * The builder is done. Applies all added constraints to the mapping
-     * and constructs a new {@link ValidatorFactory}.
+     * The builder is done. Applies the constraints added since the last build to the mapping
+     * and constructs a new {@link ValidatorFactory}.<br/>
+     * Calling it again only applies what was added in between; earlier mappers are not replayed.
      */
     ValidatorFactory build() {
 
-        // Each annotation gets one constraintDefinition call, and every mapper in its list is
-        // applied to that context.
-        for (Class annotationClass : constraints.keySet()) {
+        // Each annotation gets one constraintDefinition call over the builder's lifetime, and every
+        // pending mapper in its list is applied to that context. Applied lists are dropped so a
+        // later build() skips them.
+        var pending = constraints.entrySet().iterator();
+        while (pending.hasNext()) {
+            var entry = pending.next();
+            Class annotationClass = entry.getKey();
 
-            var constraintCtx = constraintMapping.constraintDefinition(annotationClass);
+            var constraintCtx = definitions.get(annotationClass);
+            if (constraintCtx == null) {
+                constraintCtx = constraintMapping.constraintDefinition(annotationClass);
+                definitions.put(annotationClass, constraintCtx);
+            }
 
-            for (var constraint : constraints.get(annotationClass)) {
+            for (var constraint : entry.getValue()) {
                 constraint.addConstraint(constraintCtx);
             }
+            pending.remove();
         }
 
-        // Calling build() again applies every stored mapper a second time to the same mapping.
-        return configuration.addMapping(constraintMapping)
-            .buildValidatorFactory();
+        // The mapping object is the same on every build, so it is registered only once.
+        if (!mappingAdded) {
+            configuration.addMapping(constraintMapping);
+            mappingAdded = true;
+        }
+
+        return configuration.buildValidatorFactory();
     }
 }
